The ripple on this button can only show one circle at a time. A second tap or long press while a ripple is still growing restarts the single shared animation: the first circle vanishes at once and the new one jumps in at the start radius. Quick repeated taps look like flicker rather than overlapping ripples. A resize in the middle of a ripple also cuts it off. Each touch should get its own ripple that grows and fades to the end next to the others, with the look of a single ripple and the public API left as they are.

Today the view owns one ObjectAnimator, rippleAnimator, built in onSizeChanged. It drives the "animationlayerProgress" property from 160 up to maxRadius. startRipple reuses that animator for every touch. It removes all listeners, resets the float values, and adds a listener whose onAnimationStart copies the touch point into the rippleX and rippleY fields. Then it calls start(). draw paints one circle at (rippleX, rippleY) with radius getAnimationlayerProgress(), and only while rippleAnimator.isRunning().

So a second touch within the 400 ms default duration restarts the one animator. The new onAnimationStart moves the centre to the new point, and the radius snaps back to 160. The first ripple is simply gone, with no fade. Take a tap at (50, 50), then a tap at (300, 50) 200 ms later. Under the present lines the circle at (50, 50) is at some middle radius and then disappears. From that frame on only a circle at (300, 50), radius 160, is drawn. The same happens when a long press fires onLongPress and another touch follows quickly.

onSizeChanged makes it worse. It throws away the running animator and builds a fresh one. The old one keeps running and keeps calling the setter, but draw now only checks the new, idle animator. A resize during a ripple therefore hides the ripple mid-flight.

The root cause is that ripple state lives in view-wide fields: one centre, one progress value, one animator. To let ripples overlap, each one needs its own centre, radius and animator. I will add a small private static nested class, Ripple, holding x, y, the current radius, the end radius and its ValueAnimator. The view keeps a List of the ripples still in flight, oldest first. startRipple then stops being "restart the shared animator". It becomes "create a ripple, give it a ValueAnimator.ofFloat from the start radius to the current maxRadius with the configured duration and interpolator, add it to the list and start it".

I considered keeping the ObjectAnimator on the "animationlayerProgress" property and pooling several of them. But an ObjectAnimator on a view property can only hold one value per view, which is the very limit I am removing. A plain ValueAnimator with an update listener writes straight into its own Ripple and calls invalidate(). That is simpler and needs no reflection on the property name. ObjectAnimator is no longer used, so its import goes. AnimatorListenerAdapter and java.util's ArrayList and List come in. All of these are in the platform or the standard library.

The public getAnimationlayerProgress and setAnimationlayerProgress stay, because code elsewhere or an external animator may rely on those names. The getter keeps returning animationProgress. The update listener writes the radius into that field only while its ripple is the newest in the list, so the getter still reports "the current ripple's radius". The setter still stores the value and invalidates. Its comment, which claims the ObjectAnimator finds it and that renaming it stops the ripple, becomes false and has to be rewritten. The file header also says onSizeChanged builds an ObjectAnimator and that draw paints "the circle" while that animator runs. I will rewrite that header to describe per-touch ripples.

Cleanup happens through an AnimatorListenerAdapter. Its onAnimationEnd removes the ripple from the list and invalidates once more, so the last frame is erased. That keeps the old effect of one extra redraw after the end. The fixed start radius of 160 px, still not scaled by density, moves into a named constant together with its comment. The value stays the same, so a fresh ripple looks exactly as it does now.

draw walks the list from oldest to newest and paints each circle, so newer ripples sit on top. The alpha formula stays the same in shape: maxAlpha minus radius over end radius times maxAlpha. It now uses each ripple's own end radius instead of the current maxRadius. With maxAlpha 60, end radius 400 and radius 160, that gives 60 − 24 = 36, the same as the present example. For the two-tap case above, the circle at (50, 50) keeps growing toward 400 and fading to 0 while the circle at (300, 50) starts at 160 and alpha 36. Both are drawn until each one's animator ends. Each ripple's end radius is fixed when the ripple starts, so a resize mid-flight no longer changes its fade. Only ripples started after the resize use the new maxRadius.

onSizeChanged now only records viewWidth, viewHeight and maxRadius. It no longer builds an animator, so its comment about the property name matching the getter and setter goes. The maxRadius field comment changes from "the ripple stops" to each ripple stopping there.

Before layout, the old code drew nothing because rippleAnimator was still null. The new startRipple returns early when maxRadius is not above 0, which covers the same pre-layout case. It also guards the division in draw, since every stored ripple then has a positive end radius. The early return also skips a view whose largest side does not exceed borderWidth. Such a view previously got an animator that ran from 160 down to zero or a negative value and divided by maxRadius in draw. That case has nothing sensible to show, so skipping it is harmless.

onDetachedFromWindow needs care. cancel() reports onAnimationEnd, and my end listener removes the ripple from the list. Cancelling while iterating would therefore change the list under the loop and also invalidate a detached view. So for each ripple I first remove its listeners and update listeners, then cancel it. After the loop I clear the list. Nothing is reused on reattach anymore, because each touch makes a fresh animator, and I will say so in the comment.

Other things remain as they are. onTouchEvent and the gesture detector still call startRippleAt exactly as before. duration and the interpolator are read when each ripple starts. The AccelerateDecelerateInterpolator is stateless, so one instance can be shared by all animators. rippleColor and maxAlpha keep their meaning. The badge, overlay and background drawing are untouched. Callers only use setBadgeText, setBackAlpha, setDrawable, setOverlayEnabled and setTypeface, and none of those change.

A test should pin down several things. Two startRippleAt calls close together leave two ripples in the list, each with its own centre. When each animator ends, its ripple is removed and the list ends up empty. After a resize, a running ripple keeps its end radius while a new ripple takes the new maxRadius. A touch before onSizeChanged adds nothing. Detaching with ripples in flight empties the list without throwing and without calling invalidate from an end callback. A frame check on draw could also confirm the alpha of 36 for radius 160 against end radius 400.

@@ -1,16 +1,17 @@
 /*
  * Draws a button over a background color or a stretched drawable, with an optional rounded badge
- * at its right edge and a ripple circle that grows from the touch point and fades. initAttributes
- * reads the XML attributes and builds the paints and gesture detector. onSizeChanged builds an
- * ObjectAnimator that drives animationProgress through the animationlayerProgress setter, and each
- * new value invalidates the view. draw paints the circle only while that animator runs.
+ * at its right edge and ripple circles that grow from touch points and fade. initAttributes
+ * reads the XML attributes and builds the paints and gesture detector. Every touch that starts a
+ * ripple gets its own animator, so a new touch no longer cuts short a ripple still running; each
+ * new value invalidates the view, draw paints every ripple in flight and each one is dropped when
+ * its animator ends.
  * setBadgeText must run before the badge can show, as it builds the paints and rect drawBadge
  * uses.
  */
 package com.andexert.library;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -32,6 +33,9 @@
 
 import com.melnotec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RippleView2 extends Button
 {
 	private final Paint gradientPaint;
@@ -45,13 +49,22 @@
 	 */
 	private int maxAlpha = 60;
 	private int rippleColor;
-	private float rippleX;
-	private float rippleY;
+	/**
+	 * Every ripple starts at this radius in px, not scaled by density.
+	 */
+	private static final float RIPPLE_START_RADIUS = 160.0F;
 	private Paint ripplePaint;
+	/**
+	 * Radius of the newest ripple, reported by getAnimationlayerProgress.
+	 */
 	private float animationProgress;
-	private ValueAnimator rippleAnimator;
-	/**
-	 * Largest view side minus borderWidth, set in onSizeChanged; the ripple stops at this radius.
+	/**
+	 * Ripples still growing, oldest first. Each owns its animator and is removed when it ends.
+	 */
+	private final List<Ripple> ripples = new ArrayList<Ripple>();
+	/**
+	 * Largest view side minus borderWidth, set in onSizeChanged; each ripple started afterwards
+	 * stops at this radius.
 	 */
 	private float maxRadius = 0.0F;
 	private GestureDetector gestureDetector;
@@ -78,6 +91,26 @@
 	private float density;
 	private float cornerRadius;
 
+	/**
+	 * One circle centred on a touch point; radius follows its own animator up to endRadius.
+	 */
+	private static class Ripple
+	{
+		final float x;
+		final float y;
+		final float endRadius;
+		float radius;
+		ValueAnimator animator;
+
+		Ripple(float x, float y, float startRadius, float endRadius)
+		{
+			this.x = x;
+			this.y = y;
+			this.radius = startRadius;
+			this.endRadius = endRadius;
+		}
+	}
+
 	public RippleView2(Context context, AttributeSet attributeSet)
 	{
 		super(context, attributeSet);
@@ -93,43 +126,46 @@
 	}
 
 	/**
-	 * Reuses the animator built in onSizeChanged. Before layout it is null, and a
-	 * touch draws no ripple.
+	 * Starts a new ripple at the touch point, alongside any still running. Before layout
+	 * maxRadius is 0, and a touch draws no ripple.
 	 */
 	private void startRipple(float rippleX, float rippleY)
 	{
-		if (rippleAnimator != null)
-		{
-			// Old listeners go first so only this touch point is applied when the animation
-			// starts.
-			rippleAnimator.removeAllListeners();
-
-			rippleAnimator.setFloatValues(160.0F, maxRadius);
-			rippleAnimator.addListener(new Animator.AnimatorListener()
+		if (maxRadius <= 0.0F)
+		{
+			return;
+		}
+
+		final Ripple ripple = new Ripple(rippleX, rippleY, RIPPLE_START_RADIUS, maxRadius);
+		ValueAnimator animator = ValueAnimator.ofFloat(RIPPLE_START_RADIUS, maxRadius);
+		animator.setDuration(duration);
+		animator.setInterpolator(interpolator);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			public void onAnimationUpdate(ValueAnimator valueAnimator)
 			{
-				public void onAnimationCancel(Animator animator)
+				ripple.radius = (Float) valueAnimator.getAnimatedValue();
+				// Only the newest ripple feeds the value getAnimationlayerProgress reports.
+				if (!ripples.isEmpty() && ripples.get(ripples.size() - 1) == ripple)
 				{
+					animationProgress = ripple.radius;
 				}
-
-				public void onAnimationEnd(Animator animator)
-				{
-					// One more redraw after the end removes the circle, since draw paints it only
-					// while the animator runs.
-					RippleView2.this.invalidate();
-				}
-
-				public void onAnimationRepeat(Animator animator)
-				{
-				}
-
-				public void onAnimationStart(Animator animator)
-				{
-					RippleView2.this.rippleX = rippleX;
-					RippleView2.this.rippleY = rippleY;
-				}
-			});
-			rippleAnimator.start();
-		}
+				RippleView2.this.invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator endedAnimator)
+			{
+				// Dropping the ripple and redrawing once more removes its circle.
+				ripples.remove(ripple);
+				RippleView2.this.invalidate();
+			}
+		});
+		ripple.animator = animator;
+		ripples.add(ripple);
+		animator.start();
 	}
 
 	private void drawBadge(Canvas canvas)
@@ -261,14 +297,14 @@
 		{
 			drawBadge(canvas);
 		}
-		if (rippleAnimator != null && rippleAnimator.isRunning())
-		{
-			float progress = getAnimationlayerProgress();
-			// maxAlpha 60, maxRadius 400 and progress 160 give 60 - 24 = 36; the alpha reaches 0
+		// Oldest first, so newer circles are painted over older ones.
+		for (Ripple ripple : ripples)
+		{
+			// maxAlpha 60, endRadius 400 and radius 160 give 60 - 24 = 36; the alpha reaches 0
 			// at radius 400.
-			int alpha = maxAlpha - (int) (progress / maxRadius * maxAlpha);
+			int alpha = maxAlpha - (int) (ripple.radius / ripple.endRadius * maxAlpha);
 			ripplePaint.setAlpha(alpha);
-			canvas.drawCircle(rippleX, rippleY, progress, ripplePaint);
+			canvas.drawCircle(ripple.x, ripple.y, ripple.radius, ripplePaint);
 		}
 	}
 
@@ -278,6 +314,9 @@
 		invalidate();
 	}
 
+	/**
+	 * Radius of the newest ripple, or the last value passed to setAnimationlayerProgress.
+	 */
 	public float getAnimationlayerProgress()
 	{
 		return animationProgress;
@@ -316,14 +355,16 @@
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		if (rippleAnimator != null)
+		for (Ripple ripple : ripples)
 		{
 			// Listeners go first because cancel() also reports the end, which would otherwise
-			// invalidate a detached view.
-			rippleAnimator.removeAllListeners();
-			// The animator is kept so that it can be reused when the view is attached again.
-			rippleAnimator.cancel();
-		}
+			// invalidate a detached view and change the list while it is walked.
+			ripple.animator.removeAllListeners();
+			ripple.animator.removeAllUpdateListeners();
+			ripple.animator.cancel();
+		}
+		// Ripples cut short here are not resumed when the view is attached again.
+		ripples.clear();
 	}
 
 	@Override
@@ -332,13 +373,9 @@
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 		viewWidth = width;
 		viewHeight = height;
-		// The ripple starts at radius 160 px, not scaled by density, and grows to this radius.
+		// Each new ripple grows from RIPPLE_START_RADIUS to this radius; ripples already running
+		// keep the end radius they started with.
 		maxRadius = Math.max(width, height) - borderWidth;
-		// Rebuilt on every size change; the property name must match the getter and setter below
-		// or the animator cannot drive them.
-		rippleAnimator = ObjectAnimator.ofFloat(this, "animationlayerProgress", 160.0F, maxRadius);
-		rippleAnimator.setDuration(duration);
-		rippleAnimator.setInterpolator(interpolator);
 	}
 
 	@Override
@@ -356,8 +393,8 @@
 	}
 
 	/**
-	 * ObjectAnimator finds this setter by the name "animationlayerProgress", so renaming it stops
-	 * the ripple.
+	 * Kept for callers that set the progress directly. Each ripple follows its own animator, so
+	 * this only changes the value getAnimationlayerProgress reports and redraws the view.
 	 */
 	@SuppressLint("AnimatorKeep")
 	public void setAnimationlayerProgress(float progress)
